The dialog message is indented only when it is set before the dialog is shown. Set after show(), it appears flush left. A null message set before show() displays the word "null". The message should always show one leading indent, whenever it is set.

Today setMessage stores "    " + message in the field but passes the raw argument to a live messageView. onCreate then replays the field through setMessage. So a message set before show() reaches the view already prefixed, while the field is prefixed a second time and grows to eight spaces. A message set after show() reaches the view with no indent at all. The string concatenation also turns a null argument into the text "    null" and flattens any Spanned message into a plain String, but only on the pre-show path. Because onCreate calls setMessage(message) with the field's value, the prefix is baked into stored state, and that is where the asymmetry comes from.

My fix is to keep the field exactly as the caller passed it and apply the indent only when the text goes into the view. Then the replay in onCreate and a call after show() take the same path, and the result no longer depends on timing. I considered stripping a leading indent before re-prefixing in onCreate, but that would misread messages that genuinely start with spaces. I also considered dropping the indent altogether, but the existing comment shows the indent is the intended look. The indent becomes a named constant, and a small helper builds the displayed text. The helper uses TextUtils.concat, which is already imported, so styled messages keep their spans.

For null, the helper returns null, so the view shows nothing. That is what a null message set after show() already does today, so both paths now agree.

Example: setMessage("Delete?") before show(). Today the field becomes "        Delete?" after onCreate and the view shows "    Delete?". With the fix the field stays "Delete?" and the view shows "    Delete?". For setMessage("Delete?") after show(), the view shows "Delete?" today and "    Delete?" with the fix. A test should check both orderings, check that a null message leaves the view empty, and check that repeated setMessage calls never add more than one indent.

@@ -26,6 +26,8 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	private CharSequence title;
 	private CharSequence message;
+	/** Leading indent shown before every message, whether it is set before or after show(). */
+	private static final String MESSAGE_INDENT = "    ";
 	/**
 	 * Both labels start empty; an empty label is replaced by a string resource only when it is
 	 * applied to an existing button.
@@ -147,13 +149,19 @@
 	}
 
 	public void setMessage(CharSequence message) {
-		// The field keeps four leading spaces, while a live view gets the argument as passed;
-		// onCreate hands the stored value back, so a message set before show() appears indented.
-		this.message = "    " + message;
+		// The field keeps the message as passed; the indent is applied each time it reaches the
+		// view, so onCreate's replay and a call after show() both display it with one indent.
+		this.message = message;
 		if (this.messageView != null) {
-			this.messageView.setText(message);
-		}
-
+			this.messageView.setText(indent(message));
+		}
+
+	}
+
+	private static CharSequence indent(CharSequence message) {
+		if (message == null)
+			return null;
+		return TextUtils.concat(MESSAGE_INDENT, message);
 	}
 
 	@Override
